When a UART, UDP, HID, USB or I2C getter of the controllers factory receives a null type name, it fails with a bare NullPointerException from the string comparison. The exception does not say which getter was called or which names that getter accepts. The null-settings error in the UART-with-settings getter also says only "another function" without naming it. Both failures should explain themselves. A null type name should still raise NullPointerException, but its message should name the getter and list its accepted type names. The settings message should name the getter that keeps the default settings. Unknown non-null names must keep returning null.

Every getter in the factory except getNullController calls compareTo on the type name the caller passed in, against one or more of the public name constants. If that name is null, the first compareTo throws NullPointerException. Nothing in the factory adds context to that exception. The comment above getUARTController even describes this as the current behaviour: "A null controllerType throws NullPointerException from compareTo". Someone reading the stack trace learns that a string was null, but not that it was the controller type. They also do not learn which names would have worked. The constants are case-sensitive and easy to misremember, for example "HID4java" and "USB4java", so the accepted names are the useful part of any message.

The second weak spot is in getUARTwSettingController. It already rejects null settings with its own NullPointerException, but the message ends with "Use another function to keep default settings". The function meant is getUARTController(controllerType, deviceName) in the same class, so the message can simply name it.

I want to improve what these failures say without changing when they happen or what type they are. The exception type matters because code that catches NullPointerException today should still catch it. For that reason I keep NullPointerException for the null type name and do not switch to IllegalArgumentException. The null return for an unknown but non-null name also has to stay. The program's example chains getUARTwSettingController or getUARTController, then getUDPController, getHIDController, getUSBController and getI2CController, and moves on whenever the result is null. Turning a non-matching name into an exception would break that fall-through. So the only behaviour that changes is the message text in two failure paths.

The code suggests two ways to do this. One is to wrap each compareTo sequence in its own null check with a handwritten message. That would repeat the same sentence six times, with six chances for the list of names to drift from the constants. The other is a small private static helper, requireControllerName. It takes the type name, the getter's name, and the accepted names as varargs, and throws NullPointerException with a message built from them. Each getter then calls it once, passing the same constants it compares against a line later, so the list in the message is the same list the getter actually checks. I pass the constants rather than literal strings because the fields are public static and not final. Reading them at call time keeps the message honest even if someone reassigns them. The helper joins the names with String.join, which is in the standard library, so no import is needed.

Ordering matters in getUARTwSettingController. Its comment says settings are checked before the type name, so null settings throw even when the type would match nothing. I place the new check after the settings check so that comment stays true. When both arguments are null, the caller still sees the settings message first, as today. In the other getters the new check is the first statement, before any compareTo. The comment on getUARTController has to change, because the NullPointerException no longer comes from compareTo. It now comes from the factory's own check, with a descriptive message. The rest of that comment, the "jssc_uart" example returning null, stays accurate. The class-level comment about non-matching names yielding null also stays true.

Here are two examples. Calling getHIDController(null, "dev") today throws a NullPointerException from the compareTo in the first if line. Its message is whatever the runtime supplies, and it says nothing about HID. After the change the same call throws NullPointerException with the message "Controller type passed to getHIDController cannot be null; expected one of: HID, HID4java". Calling getUARTwSettingController("UART", "COM3", null) today throws with "Settings cannot be null. Use another function to keep default settings". Afterwards it throws with "Settings cannot be null. Use getUARTController(controllerType, deviceName) to keep default settings". A non-null call such as getUDPController("UDP", "10.0.0.1", 5000) passes the check untouched and builds a UDPController as before. getUDPController("HID", ...) still returns null.

getNullController takes no type name, so it needs nothing. deviceName, ipAddress and deviceId are passed straight to the controller constructors. How those constructors treat null is their concern, not the factory's, so I leave those arguments alone. Validating portNumber or the I2C address is also out of scope, since the factory has no knowledge of what ranges the controllers accept.

A test should pin down four things. First, each of the six getters throws NullPointerException for a null type name. Second, each message contains the getter's name and every accepted constant for that getter. Third, getUARTwSettingController with null settings and a null type still reports the settings message. Fourth, valid names still construct controllers and unknown names, including wrong-case ones like "jssc_uart", still return null. Where constructing real controllers needs hardware, the null-return and exception cases alone are enough to cover the new paths.

@@ -25,16 +25,30 @@
     public static String usb4javaController = "USB4java";
 
     /**
+     * Rejects a null type name with a message naming the getter and the names it accepts, instead
+     * of the bare NullPointerException that compareTo would throw. The exception type stays the
+     * same so existing callers that catch NullPointerException are unaffected.
+     */
+    private static void requireControllerName(String controllerName, String getterName, String... acceptedNames) {
+        if (controllerName == null) {
+            throw new NullPointerException("Controller type passed to " + getterName
+                    + " cannot be null; expected one of: " + String.join(", ", acceptedNames));
+        }
+    }
+
+    /**
      * Always builds a NullController whatever name is passed, so this is the only getter here that
      * never returns null.
      */
     public static Controller<SerialConfig> getNullController(String deviceName){ return new NullController(deviceName);}
 
     /**
-     * A null controllerType throws NullPointerException from compareTo; for example "jssc_uart"
-     * returns null because "JSSC_UART" only matches with exactly the same case.
+     * A null controllerType throws NullPointerException whose message lists the accepted names; for
+     * example "jssc_uart" returns null because "JSSC_UART" only matches with exactly the same case.
      */
     public static Controller<SerialConfig> getUARTController(String controllerType, String deviceName) {
+        requireControllerName(controllerType, "getUARTController", jsscuartController, uartController, rxtxuartController);
+
         if (controllerType.compareTo(jsscuartController) == 0) return new JSSCUARTController(deviceName);
         if (controllerType.compareTo(uartController) == 0) return new UARTController(deviceName);
         if (controllerType.compareTo(rxtxuartController) == 0) return new RXTXUARTController(deviceName);
@@ -45,7 +59,9 @@
     public static Controller<SerialConfig> getUARTwSettingController(String controllerType, String deviceName, SerialConfig settings) {
         // Settings are checked before the type name, so a null settings argument throws even when
         // the type name would match nothing.
-        if( settings == null) throw new NullPointerException("Settings cannot be null. Use another function to keep default settings");
+        if( settings == null) throw new NullPointerException("Settings cannot be null. Use getUARTController(controllerType, deviceName) to keep default settings");
+
+        requireControllerName(controllerType, "getUARTwSettingController", jsscuartController, uartController, rxtxuartController);
 
         if (controllerType.compareTo(jsscuartController) == 0) return new JSSCUARTController(deviceName, settings);
         if (controllerType.compareTo(uartController) == 0) return new UARTController(deviceName, settings);
@@ -56,12 +72,16 @@
 
     public static Controller getUDPController(String controllerName, String ipAddress, int portNumber) {
 
+        requireControllerName(controllerName, "getUDPController", udpController);
+
         if (controllerName.compareTo(udpController) == 0) return new UDPController(ipAddress, portNumber);
 
         return null;
     }
 
     public static Controller getHIDController(String controllerName, String deviceName) {
+        requireControllerName(controllerName, "getHIDController", hidController, hid4javaController);
+
         if (controllerName.compareTo(hidController) == 0) return new USBHIDController(deviceName);
         if (controllerName.compareTo(hid4javaController) == 0) return new USBHID4Controller(deviceName);
 
@@ -69,12 +89,16 @@
     }
 
     public static Controller getUSBController(String controllerName, String deviceId) {
+        requireControllerName(controllerName, "getUSBController", usb4javaController);
+
         if (controllerName.compareTo(usb4javaController) == 0) return new USBController(deviceId);
 
         return null;
     }
 
     public static Controller getI2CController(String controllerName, String deviceId, int address) {
+        requireControllerName(controllerName, "getI2CController", i2cController);
+
         if (controllerName.compareTo(i2cController) == 0) return new I2CController(deviceId, address);
 
         return null;
